The update prompt can only be postponed. Once the server offers a newer version, the dialog comes back every day until the user installs it. There is no way to say "not this version". Users who deliberately stay on their current build are nagged indefinitely.

The checker should let the app record that the user declined the version currently on offer, and it should also let the app clear that choice. While a declined version is held, the daily prompt must stay hidden. A strictly newer version from the server must prompt again as usual.

Today the decision to show the prompt lives entirely in `shouldShowUpdateDialog`. It starts from `isUpdateAvailable()`. If a last-update time has been saved, it truncates that time and now to the day and requires `today.after(lastUpdate)`, together with `mUpdateInfo.ver > LegoApp.verCode()`. `saveLastUpdateTime` is the only memory of the user's reaction, and it is only a date. So the prompt is suppressed at most until midnight, and the server version plays no part in remembering what the user turned down.

Take an installed version code of 120 and a server reply of 121. On day one the dialog shows and `saveLastUpdateTime` stores the time. Later that day `shouldShowUpdateDialog` returns false. The next day `today.after(lastUpdate)` is true and 121 > 120, so it returns true again, and it does so every following day. Nothing the user does short of updating changes this.

The missing piece is a per-version memory. I want to store the version code the user declined under its own SharedPreferences key, next to `LAST_UPDATE_TIME`. `shouldShowUpdateDialog` should then refuse to show when the offered version is not newer than that stored code. I store it as a long through the same `SharedPreferenceUtils.apply` and `getLong(key, 0)` calls the file already uses for the timestamp. I use 0 to mean "nothing ignored", just as 0 already means "no time saved" for `getLastUpdateTime`. Real version codes are positive, so 0 cannot collide with one.

I could have reused the timestamp, for example by pushing it far into the future. That would hide every later version too, and it would break `getLastUpdateTime`'s meaning. Another option is to keep the ignore flag in memory on `mUpdateInfo`, but `cancelCheckIf` nulls `mUpdateInfo` on every `checkUpdate`, and the choice must also survive a restart. A separate persisted key is the only option that keeps the existing daily logic untouched and adds just the one new rule.

For the comparison I use `mUpdateInfo.ver <= ignoredVer` rather than equality. If the server briefly rolls back to an older build than the one the user declined, that build is still not worth prompting for. Anything strictly above the ignored code prompts again. With 121 ignored, a reply of 121 gives false from `shouldShowUpdateDialog` on every day, and a reply of 122 falls through to the existing day check. With no saved time, 122 shows immediately. The ignore check runs before the day check, so it applies both when a time has been saved and when none has. I log the suppression so it can be told apart from the same-day case.

The new entry points are small. `ignoreCurrentUpdate` does nothing when `mUpdateInfo` is null, mirroring `saveLastUpdateTime`, because there is no version to remember outside UPDATE_AVAILABLE. `clearIgnoredUpdate` writes 0 back, so a settings screen can restore normal prompting. `isUpdateIgnored` returns false whenever no update is available. That keeps it safe to call in any state and avoids touching `mUpdateInfo` when it is null. `isUpdateAvailable`, `needDownload` and `getUpdateInfo` are deliberately unaffected. The preference item that lets the user check manually probably still needs to show and download a declined version, and apart from registering listeners it relies only on `checkUpdate`, `isUpdateAvailable` and `determineUpdatePromptTitle`. The UI logic that shows the dialog will probably call `ignoreCurrentUpdate` from a decline button, but that is wiring outside this class.

The class header comment says the prompt decision rests on a saved timestamp. That is no longer the whole truth, so I extend it. I also extend the Javadoc of `shouldShowUpdateDialog` to state the new rule, and I give the new key a comment like the existing one. `mUpdateInfo.ver` is already compared against `LegoApp.verCode()`, so it is numeric. The explicit `(long)` cast when storing keeps the call matching the long overload used for the timestamp.

A test should pin down four cases. Ignoring 121 and then receiving 121 hides the dialog even with no saved time. Receiving 122 after ignoring 121 shows it. `clearIgnoredUpdate` restores showing. `ignoreCurrentUpdate` while no update is available leaves the stored value at 0.

@@ -6,7 +6,8 @@
  * NO_UPDATE, or to FAILED on error. Every state change notifies all listeners. A listener
  * registered later is replayed the current state at once. Helper methods locate the cached APK,
  * check it against the expected MD5, and decide from a saved timestamp whether to show the prompt
- * today.
+ * today. A version the user chose to ignore is remembered and keeps the prompt hidden until the
+ * server offers a strictly newer version.
  */
 package com.yunos.tvhelper.ui.trunk.update.biz;
 
@@ -236,13 +237,41 @@
     }
 
     /**
+     * Remembers the version code of the held update so the prompt stays hidden for it and any
+     * older version; a newer version prompts again. Does nothing while no update info is held.
+     */
+    public void ignoreCurrentUpdate() {
+        if (null != mUpdateInfo) {
+            SharedPreferenceUtils.apply(IGNORED_UPDATE_VER, (long) mUpdateInfo.ver);
+        }
+    }
+
+    public void clearIgnoredUpdate() {
+        // 0 means no version is ignored.
+        SharedPreferenceUtils.apply(IGNORED_UPDATE_VER, 0L);
+    }
+
+    public boolean isUpdateIgnored() {
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        long ignoredVer = SharedPreferenceUtils.getLong(IGNORED_UPDATE_VER, 0);
+        return ignoredVer > 0 && mUpdateInfo.ver <= ignoredVer;
+    }
+
+    /**
      * With no saved time, this shows whenever an update is available. Otherwise both times are
      * truncated to the day: a time saved yesterday at 23:59 is before today, so the dialog shows,
      * while one saved earlier today is the same day and hides it. The server version must also
-     * exceed the installed one.
+     * exceed the installed one. An update whose version is not above the ignored version never
+     * shows, whatever the saved time.
      */
     public boolean shouldShowUpdateDialog() {
         boolean ret = isUpdateAvailable();
+        if (ret && isUpdateIgnored()) {
+            LogEx.i(tag(), "update ignored by user, ver: " + mUpdateInfo.ver);
+            ret = false;
+        }
         if (ret && getLastUpdateTime() > 0) {
             Date lastUpdate = DateUtil.truncatToDay(new Date(getLastUpdateTime()));
             Date today = DateUtil.truncatToDay(new Date());
@@ -334,4 +363,9 @@
      * SharedPreferences key for the time written by saveLastUpdateTime.
      */
     public static final String LAST_UPDATE_TIME = "last_update_time";
+
+    /**
+     * SharedPreferences key for the version code written by ignoreCurrentUpdate.
+     */
+    public static final String IGNORED_UPDATE_VER = "ignored_update_ver";
 }
